A near scan hands its listener a map of matched devices and RSSI readings, but never says which device is closest. The class tries to keep track of one, yet the comparison picks up whichever device was read last, and the result is not passed on. Listeners that care should be told which matched device is nearest, with its target entry and reading, on the first match and whenever another device takes over. Callers should also be able to demand a minimum lead before the nearest device changes, because readings jitter. Existing listeners and constructor calls must behave as they do today.

The class exists to answer a proximity question, yet what it hands out is a raw map from BluetoothDevice to Integer. Whoever receives it has to work out which entry is the closest, and has to do so again on every report, because that same map object keeps changing while scanning goes on. That is the one piece of interpretation I would expect a near scan to offer.

The present code has the beginnings of it. There is a tempRssi starting at 0 and a tempDevice starting at null, and each matching result runs a comparison between tempRssi and the new rssi before the reading goes into bleMap. Nothing there passes tempDevice to the listener, though: the onFound call that follows takes only targetDeviceMap and bleMap.

The comparison is also wrong in two ways. RSSI values are normally negative, with the value closest to zero being the strongest, so tempRssi > rssi asks whether the new reading is weaker than the stored one. And the branch stores the device without storing its reading, so the threshold never moves from 0. Any negative reading passes, and tempDevice ends up as the last matching device.

Take two matching devices, A read at -60 and then B read at -75. Under the present lines 0 > -60 holds, so tempDevice becomes A; then 0 > -75 holds, so it becomes B, the farther of the two. Under the new lines A is announced as nearest on its own reading, and when B arrives the strongest entry in the map is still A at -60, a lead of 0 over itself, so nothing is announced and A stays.

Flipping the comparison and remembering the best reading would be the smallest repair, but it would only track the best reading ever seen. If A starts at -60 and later drops to -85 while B sits at -75, a remembered -60 keeps A in place although the map itself says B is closer. bleMap holds the latest reading per device, so I prefer to derive the answer from it after every matching result. With those values the strongest entry is B, its lead over A is 10, and B takes over even though the result that triggered the check came from A. The map probably stays small, since only devices with a target name enter it, so walking it each time is cheap.

For delivery, the obvious move is another method on OnNearScanDeviceFoundListener. That would stop every existing implementation from compiling, and BLEScanOperator implements that interface with an anonymous class. A default method might avoid this, but it depends on the language level the app is built with, which still has to be checked. An interface that extends the existing one carries no such risk: a listener opts in by implementing OnNearestDeviceListener, the constructor recognises it, and a plain listener leaves the new field null so that updateNearest returns at once.

I do not want to put the nearest device into the arguments of onFound either. Its two maps are what callers consume today, and a changed shape or an extra entry would reach listeners that never asked for it. A separate onNearestChanged call, made only when the answer changes, also spares the listener from comparing successive reports itself.

Jitter is the practical problem with any nearest-device answer. Two devices at a similar distance can swap places on consecutive readings, and a listener acting on each swap would flicker. So there is a fifth constructor argument, nearestMargin, giving the lead in dB that a challenger has to exceed. With a margin of 5 and A held at -60, B at -57 leads by 3 and is ignored, while B at -54 leads by 6 and takes over. A lead of exactly 5 is not enough.

The existing constructor delegates with a margin of 0, which means that any strictly stronger device takes over and a tie leaves the current one in place. BLEScanOperator passes a scan count of 3 and its scanTime through that four-argument form, and it keeps compiling and meaning the same. A negative margin makes no sense, since it would let a weaker or equal reading count as a change, so it is treated as 0 and described that way in the parameter's comment.

The announcement should carry the DeviceInfo2 as well as the device, because the target entry is what identifies the match to the rest of the program. Looking it up by name at announcement time is fragile: the device taking over is not always the one just scanned, so its name would be asked for again long after the match. Remembering the target per device at the moment of the match, in matchedTargets, avoids that. This map stays private, unlike the two that listeners receive.

Because bleMap is handed out live, a listener may take entries out of it. The lookup of the held device's reading can therefore come back empty, just as it does before the first match, when nearestDevice is still null and a HashMap simply finds nothing for it. Both cases go the same way: with no held reading to defend, the strongest entry is announced. The map cannot be empty at that point, since the new reading has just been put in.

Ordering and threading follow what is there. The work happens inside the block synchronized on targetDeviceMap, the same place from which onFound is called, so the new fields need no lock of their own. I announce the nearest device before onFound, so that a listener which acts on the maps already knows it. That does mean onNearestChanged runs with the lock held, as onFound does from this spot, and it should be equally brief.

One limitation is worth stating in the interface comment instead of solving here. A device that has gone silent keeps its last reading in the map, so it can remain nearest until another one beats that reading. Expiring readings would change what existing listeners find in the map, which is a different decision. Likewise, a reading change on the device that is already nearest is not announced, because the live map already shows it.

A test should use a listener implementing the new interface and feed results through onLeScan with a positive scan count. It should pin down that A at -60 followed by B at -75 yields a single announcement for A with A's target entry, that A falling to -85 then announces B at -75, and that a margin of 5 rejects leads of 3 and 5 but accepts 6. It should also check that the announcement precedes the onFound for the same result, and that a plain listener still gets one onFound per match from the matching branch.

@@ -6,6 +6,10 @@
  * scanTime has elapsed reports again. The timer, if still running, reports nulls. onFound and
  * onPause both cancel the timer, so after the first report only the elapsed-time check in onLeScan
  * keeps reporting.
+ *
+ * A listener that also implements OnNearestDeviceListener is told which matched device has the
+ * strongest reading, once on the first match and then each time another device takes over. The
+ * optional nearestMargin sets the lead in dB that a device must exceed to take over.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -45,8 +49,22 @@
      * receives this same map object, which keeps changing as scanning goes on.
      */
     private Map<BluetoothDevice, Integer> bleMap = null;
-    private int tempRssi = 0;
-    private BluetoothDevice tempDevice = null;
+    /* 最近设备通知接口，监听者未实现该接口时为 null */
+    private OnNearestDeviceListener onNearestListener = null;
+    /**
+     * Target entry of each matched device, remembered at the time of the match so that the name
+     * need not be asked for again. Never handed to the listener.
+     */
+    private Map<BluetoothDevice, DeviceInfo2> matchedTargets = null;
+    /**
+     * Device last announced as nearest, or null before the first match. Only kept up to date when
+     * onNearestListener is set.
+     */
+    private BluetoothDevice nearestDevice = null;
+    /**
+     * Lead in dB that another device must exceed before it replaces nearestDevice; never negative.
+     */
+    private int nearestMargin = 0;
     private List<String> scanLLingDeviceList = null;
     private boolean isFound = false;
 
@@ -68,13 +86,30 @@
      * @param scanTime         扫描时间
      */
     public NearScanDeviceCallBack(List<DeviceInfo2> targetDeviceList, OnNearScanDeviceFoundListener listener, int scanCount, int scanTime) {
+        this(targetDeviceList, listener, scanCount, scanTime, 0);
+    }
+
+    /**
+     * @param targetDeviceList 条件过滤表(满足一个条件，即终止扫描、过滤)
+     * @param listener         通知接口，同时实现 OnNearestDeviceListener 时会收到最近设备通知
+     * @param scanTime         扫描时间
+     * @param nearestMargin    Lead in dB that a device must exceed to replace the current nearest
+     *                         one. With 0 any stronger device takes over; negative values count
+     *                         as 0. Has no effect for a listener without OnNearestDeviceListener.
+     */
+    public NearScanDeviceCallBack(List<DeviceInfo2> targetDeviceList, OnNearScanDeviceFoundListener listener, int scanCount, int scanTime, int nearestMargin) {
         super();
         this.onScanListener = listener;
+        if (listener instanceof OnNearestDeviceListener) {
+            this.onNearestListener = (OnNearestDeviceListener) listener;
+        }
+        this.nearestMargin = Math.max(0, nearestMargin);
         this.scanCount = scanCount;
         this.scanTime = scanTime;
         targetDeviceMap = new HashMap<>();
         bleList = new ArrayList<>();
         bleMap = new HashMap<>();
+        matchedTargets = new HashMap<>();
         for (DeviceInfo2 deviceDesc : targetDeviceList) {
             targetDeviceMap.put(deviceDesc.getBleName(), deviceDesc);
             Logger2.log("查找设备名称为：" + deviceDesc.getBleName());
@@ -88,10 +123,11 @@
         synchronized (targetDeviceMap) {
             // Matching is by exact advertised name against the map keys.
             if (targetDeviceMap.containsKey(device.getName())) {
-                if (tempRssi > rssi) {
-                    tempDevice = device;
-                }
                 bleMap.put(device, rssi);
+                matchedTargets.put(device, targetDeviceMap.get(device.getName()));
+                // Done before onFound, so that a listener acting on the maps already knows which
+                // device is nearest.
+                updateNearest();
                 // Reported on every match, not only the first, so a listener sees several calls
                 // with a growing map.
                 this.onFound(targetDeviceMap, bleMap);
@@ -101,6 +137,36 @@
             if (BLEAdmin.isPaused.get())
                 this.onPause(targetDeviceMap, bleMap);
         }
+    }
+
+    /**
+     * Works out which matched device is nearest and tells the listener when that changes. Called
+     * with the targetDeviceMap lock held, right after bleMap has taken a new reading.
+     */
+    private void updateNearest() {
+        if (null == onNearestListener) return;
+
+        // Every reading is compared, not only the new one: when the nearest device gets weaker, a
+        // device that was read earlier can take over.
+        BluetoothDevice strongest = null;
+        int strongestRssi = 0;
+        for (Map.Entry<BluetoothDevice, Integer> entry : bleMap.entrySet()) {
+            // RSSI is normally negative, the value closest to zero being the strongest.
+            if (strongest == null || entry.getValue() > strongestRssi) {
+                strongest = entry.getKey();
+                strongestRssi = entry.getValue();
+            }
+        }
+
+        // Null before the first match, or when the listener has taken the device out of the live
+        // map. In both cases the strongest device is announced whatever its lead.
+        Integer heldRssi = bleMap.get(nearestDevice);
+        if (heldRssi != null && strongestRssi - heldRssi <= nearestMargin) {
+            return;
+        }
+
+        nearestDevice = strongest;
+        onNearestListener.onNearestChanged(matchedTargets.get(strongest), strongest, strongestRssi);
     }
 
     /**
@@ -195,4 +261,24 @@
          */
         public void onPause(Map<String, DeviceInfo2> targetDeviceDesc, Map<BluetoothDevice, Integer> targetDevice);
     }
+
+    /**
+     * 最近设备通知接口
+     * <p>
+     * Optional extension of the listener: pass an implementation to the constructor as the normal
+     * listener to be told which matched device is nearest.
+     */
+    public interface OnNearestDeviceListener extends OnNearScanDeviceFoundListener {
+        /**
+         * Called on the first match and then whenever another device becomes the nearest, before
+         * the onFound for the same scan result. A new reading of the device that is already
+         * nearest is not announced. A device that is no longer heard keeps its last reading, so it
+         * stays nearest until another one beats that reading.
+         *
+         * @param targetDeviceDesc target entry that the device matched
+         * @param targetDevice     the device that is now nearest
+         * @param rssi             its latest reading
+         */
+        public void onNearestChanged(DeviceInfo2 targetDeviceDesc, BluetoothDevice targetDevice, int rssi);
+    }
 }
